The splash countdown keeps running when the user leaves the splash screen, for example by pressing Home or switching apps. It is only stopped when the activity is destroyed, so the four-second timer still finishes in the background, opens the next screen and closes the splash while the user is elsewhere. A rotation also restarts the full wait, so the splash lasts longer than four seconds. The splash should count only time spent in the foreground. It should continue where it stopped when the user comes back, and it should keep the time already used across a recreation.

Right now onCreate builds a SplashCountDownTimer with 4000 ms in total and a 1000 ms interval and starts it at once. The only other lifecycle hook is onDestroy, which cancels the timer. The companion timer class calls navigateNextScreen on the activity when it finishes. That method decides between MigrateDataAct and HomescreenActivity, starts the chosen activity and calls finish().

The field comment on timer says a splash that was left opens nothing later, but that only covers destruction. When the user presses Home or switches to another app, the activity is paused and stopped, not destroyed, so the countdown keeps going. When it ends, navigateNextScreen runs on an activity that is not visible. It calls startActivity from the background and then finish(). On recent platform versions an app in the background is probably not allowed to bring a new activity to the front. In the worst case the user comes back to an app whose splash has already finished and whose next screen never appeared. In the best case the home screen pops up over whatever the user was doing.

Recreation is the second gap. On a rotation the old instance is destroyed and its timer cancelled, and then the new instance's onCreate starts a fresh 4000 ms timer. If the device is rotated at 1000 ms, the splash stays up for about 5000 ms in total. It grows by up to four seconds with every rotation.

What I want is a splash whose countdown only runs while the screen is in the foreground. Pausing should stop it and remember how much time is left. Resuming should run only that rest. The rest should also go into the instance state so a recreated activity picks it up. The total visible time then stays at four seconds however often the user leaves or rotates.

I do not know the internals of SplashCountDownTimer beyond its constructor taking the activity, a total and an interval, plus start() and cancel(). So I will not try to read the remaining time out of it. The activity can track that itself. It records SystemClock.elapsedRealtime() when it starts a timer, and on stop it subtracts the elapsed time from what was left. elapsedRealtime is the right clock because it keeps going in deep sleep and does not jump when the wall clock changes. That matters since the pause can last minutes.

The countdown therefore moves from onCreate to onResume, and onPause cancels it. A small pair of private helpers keeps this in one place. startTimer builds a new SplashCountDownTimer for the given number of milliseconds and notes the start time. stopTimer cancels it and shrinks remainingMillis. A boolean tracks whether a timer is running, so that stopTimer is harmless when called twice, from onPause and again from onDestroy. onDestroy switches to stopTimer as well. If the activity is destroyed before it was ever resumed, no timer exists yet, and calling cancel on the field directly would fail. I keep the public timer field and do not null it out after a pause, because other code may read it. Robolectric's setup() runs through onResume, so a test that builds the activity that way still finds a started timer in it.

I also pull the two magic numbers into SPLASH_DURATION_MS and TICK_INTERVAL_MS. The duration is now used in two spots: the field's initial value and the fallback when restoring state. The interval goes to the timer exactly as 1000 did before. The instance state key is a private constant. It only lives in the saved Bundle for the life of a task, so it has no meaning to anything outside this activity.

onSaveInstanceState stores remainingMillis. On the platform versions this code targets (setStatusBarColor already requires a fairly recent one), the save runs after onPause. By then stopTimer has already brought the value up to date, so no extra calculation is needed there. onCreate reads the value back when savedInstanceState is not null and otherwise keeps the default of SPLASH_DURATION_MS.

There is one edge case: the time can run out exactly as the user leaves, with remainingMillis clamped to zero but onFinish never delivered because the cancel won. In that case onResume calls navigateNextScreen right away instead of starting a zero-length timer. When the timer ends normally, navigateNextScreen calls finish(), which leads to onPause and stopTimer. The cancel is then a no-op and remainingMillis drops to zero. Nothing reads it afterwards because a finishing activity is not resumed or saved. navigateNextScreen itself does not need to change: its migration logic, the FIRST_TIME handling and the target activities all stay as they are.

Two examples show the difference. Suppose the user presses Home 2500 ms after the splash appears and returns ten minutes later. Today the timer ends at 4000 ms while the app is in the background, the next screen is started from there and the splash finishes. With the change, onPause at 2500 ms cancels the timer and leaves remainingMillis at 1500. On return, onResume starts a 1500 ms timer and the next screen opens 1.5 s after the user is back. Now suppose the device is rotated at 1000 ms. Today the new instance waits another full 4000 ms. With the change, 3000 goes into the Bundle, the new instance restores it and waits 3000 ms, so the total stays at 4000.

A test should pin down a few cases with Robolectric. After setup() and advancing the main looper by 4000 ms, the next activity is started and the splash is finishing. After setup() and 2000 ms, then pause(), then another 10000 ms, nothing is started. After resume() and another 2000 ms, the next activity is started. A recreate() partway through should lead to navigation after the original total rather than a fresh four seconds. With a paused Robolectric clock, elapsedRealtime advances with the looper, so these timings should be exact.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -30,8 +31,29 @@
      */
     public static final int UNSET_VALUE = 0;
 
-    /** Cancelled when the screen is destroyed, so a splash that was left opens nothing later. */
+    /** Total time the splash stays in the foreground before the next screen opens. */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /** Interval passed to the timer; onTick does nothing, so only the end matters. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Key under which the unused splash time survives recreation of the activity. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Runs only while the splash is in the foreground. It is cancelled when the screen is paused
+     * or destroyed, so a splash that was left opens nothing until the user comes back to it.
+     */
     public SplashCountDownTimer timer;
+
+    /** Splash time still to run; it shrinks each time a running timer is stopped. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /** elapsedRealtime at which the running timer was started. */
+    private long timerStartedAt;
+
+    /** Whether timer is currently counting down. */
+    private boolean timerRunning;
 
 
     @Override
@@ -60,17 +82,60 @@
         FirebaseAnalytics.getInstance(this).logEvent("screen_view", params);
 
 
-        // Runs 4000 ms in total with a tick every 1000 ms. onTick does nothing, so only the end
-        // matters.
-        timer = new SplashCountDownTimer(SplashScreenActivity.this, 4000, 1000);
-        timer.start();
+        // The countdown itself starts in onResume. After a recreation, such as a rotation, only
+        // the time that was left when the old instance paused still has to run.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            // The time ran out exactly as the screen was left; go on without another wait.
+            navigateNextScreen();
+        } else {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis holds the time that is still left.
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void startTimer(long millis) {
+        stopTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new SplashCountDownTimer(SplashScreenActivity.this, millis, TICK_INTERVAL_MS);
+        timerRunning = true;
+        timer.start();
+    }
+
+    /** Cancels the running timer, if any, and keeps the part of the splash time it did not use. */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
         timer.cancel();
-        super.onDestroy();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     public void navigateNextScreen() {
